The adapter method list is a single flat enum. Its own comments say that not every method suits every Dispatcher, but nothing in the type records which methods belong together. Examples are the methods that build and send a submission, the order-file methods, the three PNS upload steps, the order list navigation calls and the single-request Process calls. Each Dispatcher or adapter must therefore keep its own hand-written lists, and these can drift as methods are added. Each method should carry its group, and a Dispatcher should be able to ask for all methods of a group. Existing method names, their order and current callers must keep working.

Today AdapterMethod is a plain list of constants with no state. The class comment explains that an item may name a method that a Dispatcher does not support, and that the Dispatcher then ignores it. It does not say how a Dispatcher should decide what it supports. The constant comments describe natural families, but only in prose. CreateSubmission says that AddOrder follows it, and SendSubmission uploads "all orders in the current submission". OpenFileForWrite and OpenFileForRead prepare files for Download processing, and CloseBatch signals that the file is done. GetNextOrder, GetPreviousOrder and GetLastOrder move through the order list. Some entries are admitted to have no description at all: the three PNS entries and the long run of Process entries at the end.

The result is that every consumer re-derives these families by hand. The adapter code already does this. It builds static lists of AdapterMethod values for things like which methods need a config name or a batch id, and it maps each method to a transaction type one entry at a time. Those lists are specific to that adapter, which is fine. Still, the basic question "is this a submission-building call or a single online call?" comes from the nature of the method. It belongs on the enum, not in each Dispatcher.

So I want each constant to report its group, and I want one static lookup that returns every method of a group. I add a nested Category enum with seven groups. NONE holds None. SESSION holds SendHeartbeat and Close, which keep the connection alive or release it. SUBMISSION holds CreateSubmission, GetSubmission, AddOrder, SendSubmission and ReceiveResponse. BATCH_FILE holds OpenFileForWrite, OpenFileForRead, DeleteServerFile and CloseBatch. PNS_UPLOAD holds the three PNS entries. NAVIGATION holds the three order list calls and GetNextParsedRecord. ONLINE holds ProcessRequest and the Process entries after GetNextParsedRecord. ReceiveResponse is a judgement call. Its comment describes a download of transactions processed earlier from an online batch, so it answers a submission, and I place it there. GetNextParsedRecord has no comment, but its name and position put it beside the navigation calls. I document it as such.

The obvious way to attach a group to an enum constant is a constructor argument, None(Category.NONE) and so on. That changes every constant line in the file and scatters the grouping over forty lines of Javadoc. It becomes hard to review which methods are in which group. I instead put one switch inside getCategory() after the constants. The whole mapping then reads as one table, and the constant lines keep their names, their order and therefore their ordinals. That matters because other code holds these values in lists and maps, and because anything stored or sent by name must not shift. The switch lists every non-ONLINE method explicitly and lets the default fall to ONLINE. That fits the file's layout, where the trailing block is all single-request Process calls. The cost is that a future constant lands in ONLINE unless someone lists it. A test should pin the ONLINE set exactly so that such a slip shows up.

For the group lookup I build an EnumMap from Category to an EnumSet of methods in a static block. The block first puts an empty set for every category, then walks values() and adds each method under getCategory(). In an enum all constants exist before static initializers run, so calling values() and an instance method there is safe. EnumSet keeps declaration order, so a caller that iterates a group sees the methods in the same order as in the enum. valuesOf(Category) wraps the stored set with Collections.unmodifiableSet, so no caller can change the shared grouping. The name valuesOf stays clear of the generated valueOf(String), so nothing that parses method names by string is affected.

Here is an example. Today AddOrder offers nothing but its name and ordinal. A Dispatcher that wants to treat all submission calls alike must compare against four or five constants itself. Afterwards AddOrder.getCategory() returns Category.SUBMISSION. valuesOf(Category.SUBMISSION) returns CreateSubmission, GetSubmission, AddOrder, SendSubmission and ReceiveResponse in that order. A second example: ProcessPNSUpload starts with "Process", but getCategory() returns PNS_UPLOAD because it is listed before the default. valuesOf(Category.PNS_UPLOAD) gives StartPNSUpload, ProcessPNSUpload and EndPNSUpload. ProcessNetConnect, which is not listed, falls to the default and reports ONLINE.

Edge cases are few. Every Category is put into the map before any method is added, so valuesOf never returns null for a real category. An empty category would still give an empty set, though none is empty now. Passing null to valuesOf makes EnumMap.get return null, and Collections.unmodifiableSet then throws a NullPointerException. I leave that as it is and add no special guard, because a null category is a caller error. The returned sets reject add and remove.

To end the constant list I change the last entry, ProcessNetConnect, from a bare name to a name followed by a semicolon, which Java requires before enum members. Nothing else about that constant changes.

Several comments become stale or incomplete with the grouping, and I mend those. The class comment gains a paragraph that says each method belongs to exactly one Category. It also tells a Dispatcher it can use getCategory() and valuesOf() instead of listing methods by hand. The ProcessRequest comment and the comment over the Process run each gain a sentence that names ONLINE. The PNS comment names PNS_UPLOAD. GetNextParsedRecord gets a short comment that names NAVIGATION. I keep the existing wording of the "no description" comments and only add to it, because the statement that unsupported methods are ignored stays true.

The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util, which I place under the package line. The file uses tabs and lower-case opening words in member comments, and I follow that in the new members.

Callers keep compiling and behaving as before. Arrays of AdapterMethod built with new AdapterMethod[] { ... }, puts such as methodToTransType.put(AdapterMethod.ProcessPNSUpload, null), and method parameters typed AdapterMethod all see the same constants in the same order. The only difference a caller can notice is the new nested type and the two new methods.

A test should check several things. Every constant's getCategory() should match the intended table, with the ONLINE set pinned exactly. The union of valuesOf over all categories should equal values() with no method in two groups. valuesOf should return methods in declaration order, and modifying a returned set should throw UnsupportedOperationException. A last check should confirm that ordinal() of a few constants such as None, CreateSubmission and ProcessNetConnect is unchanged, so that any state keyed by position stays valid.

@@ -1,4 +1,10 @@
 package com.alrovel.cms.sdk.adapters;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum lists methods that an adapter may perform on behalf of the framework.
@@ -7,6 +13,12 @@
  * Not all methods are valid for all Dispatchers. If an item
  * calls for a method that is not valid for the Dispatcher, it is ignored
  * by the Dispatcher.
+ *
+ * Every method belongs to exactly one {@link Category}, which groups the
+ * methods that are used together (for example, all methods that build and
+ * send a submission). A Dispatcher can use {@link #getCategory()} or
+ * {@link #valuesOf(Category)} to decide which methods it supports, instead
+ * of listing every method by hand.
  */
 public enum AdapterMethod {
 	/**
@@ -17,7 +29,7 @@
 	None,
 	/**
 	 * No description is given here. Like every entry, it is ignored by a Dispatcher for which it
-	 * is not valid.
+	 * is not valid. It belongs to {@link Category#ONLINE}.
 	 */
 	ProcessRequest,
 
@@ -73,7 +85,7 @@
 	
 	/**
 	 * These three entries have no description here. They follow the same rule: a Dispatcher that
-	 * does not support them ignores them.
+	 * does not support them ignores them. Together they make up {@link Category#PNS_UPLOAD}.
 	 */
 	StartPNSUpload,
 	ProcessPNSUpload,
@@ -99,11 +111,16 @@
 	 */
 	GetLastOrder,
 	
+	/**
+	 * Retrieves the next parsed record. It is grouped with the order list
+	 * methods above in {@link Category#NAVIGATION}.
+	 */
 	GetNextParsedRecord,
 	
 	/**
 	 * The Process entries from here on carry no description. Each is a separate constant and is
-	 * handled or ignored per Dispatcher, like the rest.
+	 * handled or ignored per Dispatcher, like the rest. Together with ProcessRequest they make up
+	 * {@link Category#ONLINE}.
 	 */
 	ProcessAccountUpdater,	
 	ProcessInquiry,
@@ -114,5 +131,80 @@
 	ProcessReversal,
 	ProcessMarkForCapture,
 	ProcessSafetechFraudAnalysis,
-	ProcessNetConnect
+	ProcessNetConnect;
+
+	/**
+	 * groups of methods that are used together. A Dispatcher usually supports
+	 * whole groups rather than single methods.
+	 */
+	public enum Category {
+		/** the None method, which does nothing. */
+		NONE,
+		/** methods that keep the connection alive or release it: SendHeartbeat and Close. */
+		SESSION,
+		/** methods that build, send and answer a submission. */
+		SUBMISSION,
+		/** methods that work on an order file for later Download processing. */
+		BATCH_FILE,
+		/** the StartPNSUpload, ProcessPNSUpload and EndPNSUpload methods. */
+		PNS_UPLOAD,
+		/** methods that step through the orders or records held by the Dispatcher. */
+		NAVIGATION,
+		/** methods that process a single request: ProcessRequest and the Process entries. */
+		ONLINE
+	}
+
+	private static final Map<Category, Set<AdapterMethod>> BY_CATEGORY =
+		new EnumMap<Category, Set<AdapterMethod>>(Category.class);
+
+	static {
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, EnumSet.noneOf(AdapterMethod.class));
+		}
+		for (AdapterMethod method : values()) {
+			BY_CATEGORY.get(method.getCategory()).add(method);
+		}
+	}
+
+	/**
+	 * returns the group this method belongs to.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case None:
+			return Category.NONE;
+		case SendHeartbeat:
+		case Close:
+			return Category.SESSION;
+		case CreateSubmission:
+		case GetSubmission:
+		case AddOrder:
+		case SendSubmission:
+		case ReceiveResponse:
+			return Category.SUBMISSION;
+		case OpenFileForWrite:
+		case OpenFileForRead:
+		case DeleteServerFile:
+		case CloseBatch:
+			return Category.BATCH_FILE;
+		case StartPNSUpload:
+		case ProcessPNSUpload:
+		case EndPNSUpload:
+			return Category.PNS_UPLOAD;
+		case GetNextOrder:
+		case GetPreviousOrder:
+		case GetLastOrder:
+		case GetNextParsedRecord:
+			return Category.NAVIGATION;
+		default:
+			return Category.ONLINE;
+		}
+	}
+
+	/**
+	 * returns the methods of the given group, in declaration order. The set cannot be modified.
+	 */
+	public static Set<AdapterMethod> valuesOf(Category category) {
+		return Collections.unmodifiableSet(BY_CATEGORY.get(category));
+	}
 }
